A live session carries its video duration as free text, its dealer prices as two unordered doubles, its begin and end as raw long values and its counters as plain ints. Any screen that shows these has to parse, order and format them itself, and screens can easily disagree. The session should supply readable figures: video length and live length as seconds and as clock text, the dealer's price range, and short Chinese-style counts for fans, service and views. Missing or unusable lengths and prices must be recognisable as such. Existing getters and setters must behave exactly as today.

The class is a plain holder: its own header says that every accessor only reads or writes its own field, with no checks or conversions. That is fine for carrying a response around, but several of these fields are not in a shape that anyone can show. The comment on videoDuration says outright that arithmetic on it needs parsing by the reader, and the one on the prices says that no ordering between them is enforced.

The cause is that the knowledge needed to read a field sits outside the class that owns it. I know of one screen, the live replay fragment, that already builds its view text by hand from getViewCount() followed by "人". A list, a share card or a dealer page would probably repeat that work for lengths and prices, each with its own answer for a zero price or an odd duration. Putting the readings beside the fields gives one answer.

I leave all existing getters and setters alone. Making setVideoDuration normalise its argument, or making the price setters swap values, is tempting, but it changes what current readers get back, and a swap inside a setter would depend on the order in which the setters are called. Computing on demand avoids both problems: nothing new is stored, so a reading always follows the latest field values.

Naming needs some care. This object is probably filled by a JSON mapper, and some mappers discover properties through getter names. A method called getPriceRangeText could then turn up as an extra property when the object is written out. So the new methods have no get or is prefix: videoDurationSeconds, priceRangeText, viewCountText and so on. The header comment records that reason, because otherwise someone is likely to rename them for consistency.

For the video length I accept one to three parts separated by colons, each made only of ASCII digits. The first part may be any size up to nine digits, and the later parts must be at most 59. Today a duration of "75:30" comes back from getVideoDuration as just that text. With the new reading it is 75 minutes and 30 seconds, so videoDurationSeconds gives 4530 and videoDurationText gives "1:15:30". The raw getter still returns "75:30".

A bare number is the one real assumption here. I read "90" as ninety seconds, which gives "01:30". That is the natural reading of a single clock part, but whether the server ever sends a bare number, and in which unit, still has to be checked. Something like "1:75", an empty string, a null or a word gives LENGTH_UNKNOWN, which is -1, and the text form is then empty. I prefer that to an exception, since a malformed label should not take a screen down, and to 0, which is a legitimate length.

The nine-digit limit on a part is there so that Integer.parseInt cannot overflow once the digits have been checked. The running total is a long, so even the largest accepted first part, multiplied by sixty twice, stays well within range. Checking digits by hand also keeps out signs, which parseInt would otherwise accept: "-5" is not a length.

The live length has a different difficulty. liveBeginTime and liveEndTime are longs, and their accessors say nothing about the unit. Guessing milliseconds from the size of the value would be fragile, so liveSeconds takes the TimeUnit in which the times are stored and the caller states it. With a begin of 1000000 and an end of 4600000 in milliseconds, the difference is 3600000, which is 3600 seconds, and liveLengthText gives "1:00:00".

A session that is still running probably has an end time of 0. The check that the end is not before the begin covers that case, because 0 is less than any positive begin, so the result is LENGTH_UNKNOWN instead of a large negative number. A begin of 0 or less also counts as unset; without that check, a missing begin and a real end would report the whole time since the epoch as the length. An end equal to the begin is a real length of 0 and reads "00:00".

For prices I treat anything not above zero as not given, since a double field starts at 0 and cannot otherwise say that it is missing. If both prices are given, lowestPrice and highestPrice order them; if only one is given, both return that one. Today a minimum of 15 and a maximum of 9.98 read back as 15.0 and 9.98, and a screen joining them would print the range backwards. The new text is "9.98-15". With a minimum of 0 and a maximum of 12.5 it is "12.5" and not "0-12.5".

The price text carries no currency or unit, because nothing in the price fields or their accessors says which one applies. It uses at most two decimals, with the symbols fixed to Locale.US so that the decimal point does not turn into a comma on some phones. If the two ends format to the same text, it is shown once. hasPrice lets a screen hide the row without comparing strings.

For the counters I follow the usual Chinese short form, since the app's own labels are in Chinese. Below ten thousand the number is printed whole, then in 万 and 亿 with one decimal. I truncate and do not round, so 19999 becomes "1.9万" and never claims a mark the room has not reached; 12345 gives "1.2万" and 20000 gives "2万". A negative count reads "0". The texts leave out "人", so the screen that appends it can adopt viewCountText later without a doubled suffix.

The rejected alternative is a separate formatter class. It would work, but every screen would have to know that it exists and pass the right fields in the right order, which is the mistake the price pair already invites. Methods on the session cannot be given the wrong pair. The pieces shared between them, clock formatting, part parsing and count shortening, stay private and static, since they depend only on their arguments.

Tests should pin the edges more than the middle. For durations: null, "", "1:75", "-5", four parts, "59", "60" and "75:30". For live length: an end of 0, a begin of 0, equal times and one case in seconds as well as one in milliseconds. For prices: neither, only one, reversed and equal. For counts: 9999, 10000, 19999, 99999999 and 100000000, where the last two give "9999.9万" and "1亿". One more test should call the setters and check that the plain getters return exactly what was set after the derived methods have run.

@@ -3,14 +3,43 @@
  * uploaded video's details, the dealer's name, address, price range and location, the room's
  * counters and status, and a nested Rong object with a barrageId and a UserBean. Unlike the other
  * classes in this package, it has no static post helper and no constructor of its own. A caller
- * creates it with the default constructor and fills it through setters. Every accessor only reads
- * or writes its own field, with no checks or conversions.
+ * creates it with the default constructor and fills it through setters. Every getter and setter
+ * only reads or writes its own field, with no checks or conversions. A few further methods work
+ * out figures for display from those fields: live and video length, price range and short counts.
+ * They store nothing, and they carry no get or is prefix so that nothing takes them for extra
+ * properties of the session.
  */
 package com.torveto.dealer.ui.event;
 
 import com.torveto.dealer.bean.BaseEntity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class LiveInfoEvent extends BaseEntity {
+
+    /**
+     * Returned by liveSeconds and videoDurationSeconds when the stored values give no usable
+     * length. It is negative because 0 is a real length.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * Seconds in a minute and minutes in an hour.
+     */
+    private static final int CLOCK_BASE = 60;
+    /**
+     * Hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+    /**
+     * Any number of this many digits still fits an int.
+     */
+    private static final int MAX_PART_DIGITS = 9;
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     /**
      * The address fields here and below (liveUrl, videoUrl, bottomurl, pullUrl, huifangUrl,
@@ -20,7 +49,8 @@
     private String videoCoverpic;
     private String videoUrl;
     /**
-     * Duration is held as text, not a number, so any arithmetic on it needs parsing by the reader.
+     * Duration is held as text, not a number. videoDurationSeconds reads it as seconds, and
+     * videoDurationText writes it in one clock form.
      */
     private String videoDuration;
     private String videoTitle;
@@ -30,7 +60,8 @@
      */
     private long uploadTime;
     /**
-     * The min and max prices are separate doubles, and no ordering between them is enforced here.
+     * The min and max prices are separate doubles, stored without any ordering between them.
+     * lowestPrice, highestPrice and priceRangeText put them in order when they are read.
      */
     private double dealerminprice;
     private double dealermaxprice;
@@ -47,6 +78,7 @@
     private int dealerId;
     /**
      * The counters funsCount, serviceCount and viewCount are ints and default to 0 when unset.
+     * Each has a matching method ending in Text that gives its short form for display.
      */
     private int funsCount;
     /**
@@ -108,6 +140,28 @@
     }
 
     /**
+     * Length of the live session in whole seconds, or LENGTH_UNKNOWN when the begin time is unset
+     * or the end time is unset or earlier than the begin time.
+     *
+     * @param storedUnit the unit in which liveBeginTime and liveEndTime were set
+     */
+    public long liveSeconds(TimeUnit storedUnit) {
+        if (liveBeginTime <= 0 || liveEndTime < liveBeginTime) {
+            return LENGTH_UNKNOWN;
+        }
+        return storedUnit.toSeconds(liveEndTime - liveBeginTime);
+    }
+
+    /**
+     * Length of the live session as clock text such as 05:09 or 1:05:09, empty when unknown.
+     *
+     * @param storedUnit the unit in which liveBeginTime and liveEndTime were set
+     */
+    public String liveLengthText(TimeUnit storedUnit) {
+        return clockText(liveSeconds(storedUnit));
+    }
+
+    /**
      * Reads the same field as isIsTop, so either getter returns the same value.
      */
     public boolean isTop() {
@@ -153,6 +207,38 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Reads videoDuration as a number of seconds. Accepted forms are seconds, minutes:seconds and
+     * hours:minutes:seconds. The first part may exceed 59, the later ones may not. Anything else,
+     * null included, gives LENGTH_UNKNOWN.
+     */
+    public long videoDurationSeconds() {
+        if (videoDuration == null) {
+            return LENGTH_UNKNOWN;
+        }
+        String[] parts = videoDuration.trim().split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return LENGTH_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= CLOCK_BASE)) {
+                return LENGTH_UNKNOWN;
+            }
+            total = total * CLOCK_BASE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Video length as clock text such as 05:09 or 1:05:09, empty when videoDuration is not
+     * readable. getVideoDuration still returns the text as it was set.
+     */
+    public String videoDurationText() {
+        return clockText(videoDurationSeconds());
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -185,6 +271,57 @@
         this.dealermaxprice = dealermaxprice;
     }
 
+    /**
+     * True when at least one of the two prices is given. A price that is not above 0 counts as
+     * not given, since 0 is what an unset field holds.
+     */
+    public boolean hasPrice() {
+        return dealerminprice > 0 || dealermaxprice > 0;
+    }
+
+    /**
+     * The lower of the two prices, the only one given, or 0 when there is none.
+     */
+    public double lowestPrice() {
+        if (dealerminprice > 0 && dealermaxprice > 0) {
+            return Math.min(dealerminprice, dealermaxprice);
+        }
+        return onlyPrice();
+    }
+
+    /**
+     * The higher of the two prices, the only one given, or 0 when there is none.
+     */
+    public double highestPrice() {
+        if (dealerminprice > 0 && dealermaxprice > 0) {
+            return Math.max(dealerminprice, dealermaxprice);
+        }
+        return onlyPrice();
+    }
+
+    /**
+     * Price range such as 9.98-15, a single price when both ends read the same, or empty text when
+     * no price is given. No currency or unit is added.
+     */
+    public String priceRangeText() {
+        if (!hasPrice()) {
+            return "";
+        }
+        String lowest = priceText(lowestPrice());
+        String highest = priceText(highestPrice());
+        return lowest.equals(highest) ? lowest : lowest + "-" + highest;
+    }
+
+    /**
+     * The price to use when at most one of the two is given.
+     */
+    private double onlyPrice() {
+        if (dealerminprice > 0) {
+            return dealerminprice;
+        }
+        return dealermaxprice > 0 ? dealermaxprice : 0;
+    }
+
     public String getBottomurl() {
         return bottomurl;
     }
@@ -388,6 +525,27 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * viewCount in short form, such as 9999 or 1.2万, without a word for what is counted.
+     */
+    public String viewCountText() {
+        return countText(viewCount);
+    }
+
+    /**
+     * funsCount in the same short form as viewCountText.
+     */
+    public String funsCountText() {
+        return countText(funsCount);
+    }
+
+    /**
+     * serviceCount in the same short form as viewCountText.
+     */
+    public String serviceCountText() {
+        return countText(serviceCount);
+    }
+
     public String getLiveCover() {
         return liveCover;
     }
@@ -410,6 +568,68 @@
 
     public void setLongitude(int longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Value of one part of a clock text, or -1 when it is empty, too long or not all digits.
+     */
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only when there are any; empty for LENGTH_UNKNOWN.
+     */
+    private static String clockText(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return "";
+        }
+        long seconds = totalSeconds % CLOCK_BASE;
+        long totalMinutes = totalSeconds / CLOCK_BASE;
+        long minutes = totalMinutes % CLOCK_BASE;
+        long hours = totalMinutes / CLOCK_BASE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * At most two decimals, with a decimal point whatever the language of the phone.
+     */
+    private static String priceText(double price) {
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(price);
+    }
+
+    /**
+     * Whole number below 10000, then in 万 and 亿. A negative count reads as 0.
+     */
+    private static String countText(int count) {
+        if (count < WAN) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < YI) {
+            return inUnits(count, WAN) + "万";
+        }
+        return inUnits(count, YI) + "亿";
+    }
+
+    /**
+     * Count divided by unit with one decimal, cut off and not rounded so that it never overstates.
+     */
+    private static String inUnits(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     /**
